The authentication landing screen takes a biometric prompt request out of the transient data store and acts on it the moment it arrives, even when the activity is not in the foreground. A prompt raised then may never be seen, and the request is already gone. We want the prompt to appear only while the screen is resumed. A request that arrives earlier should stay in the store and be shown once when the screen resumes. Several requests waiting together should give one prompt, and a waiting request that has since been taken elsewhere should be ignored.

`observeBiometric` subscribes to `observeUseCase(BiometricPromptUseCase::class.java)`, and for every emission its `flatMap` immediately calls `transientDataProvider.remove` and passes the listener on to `callBioMetric`. Nothing in that chain asks whether the activity is in the foreground. The subscription goes through `subscribeOnLifecycle` and is probably set up while the activity is being created, so it most likely lives until the activity is destroyed. A request can therefore arrive before the first resume, or while the activity is paused behind something else.

The real damage comes from the order of the two steps. The request leaves the store first, and only then is the prompt attempted. The platform's biometric UI is meant to be started by an activity in the foreground, and an attempt from a stopped one may be refused or cancelled. When that happens, the store no longer holds the request, so coming back to the screen cannot bring the prompt back. The user probably sees a landing screen that does nothing.

I want the removal itself to wait for the resumed state, not just the display. The simpler alternative is to keep removing at once, hold the listener in a nullable property and show it from `onResume`. That ties the request to one activity instance: if the activity is destroyed while paused, the listener goes with it. Leaving the request in the shared store until it can be used avoids that. Whether a recreated activity then picks it up depends on `observeUseCase` emitting a value that is already stored, which still has to be checked.

The file already expresses this flow as an Rx chain, so I keep it that way. A `BehaviorSubject` that starts at false receives true in `onResume` and false in `onPause`. `awaitResumed` filters it for true and takes one value. Because the subject replays its latest value, a request that arrives while the activity is resumed passes straight through, and one that arrives earlier waits for the next resume. Staying inside the chain also means that an exception from the removal still reaches the existing error handler, which prints it, instead of escaping from `onResume`.

Take a request with listener A that arrives while the activity is paused. Today A is removed and handed to `callBioMetric` at once, with the activity still in the background. With the new chain the latest resumed value is false, so nothing is removed. When `onResume` sends true, A is taken from the store and its prompt is shown. If the activity is paused and resumed again afterwards, `take(1)` has already completed that wait, so A does not come up twice.

Now take two requests, A and then B, both arriving while paused. Today each emission triggers its own removal and its own prompt call. In the new chain `switchMap` abandons the wait started for A when B arrives, so the next resume causes a single removal. The store is looked up by class, so it probably holds only B by then, and B is the one worth showing. With a plain `flatMap` both waits would fire on the same resume, and the second would look for a request that the first had just taken.

Waiting opens a gap between the emission and the removal that hardly exists today. Another observer of the same store, such as a second instance of this screen, could take the request in that gap. If `remove` then returns null, reading `listener` from it would fail, and the error would end the observation for this activity. `takeBiometricListener` therefore treats a missing request as an empty stream, and later requests still get through. If `remove` throws for a missing entry instead, the error is printed as it is now.

The order inside the lifecycle callbacks matters too. `onResume` calls `super.onResume()` before it sends true, because the prompt may be shown synchronously from that call and the base class should have finished resuming by then. `onPause` sends false before `super.onPause()`, so a request raised during pausing already waits. One consequence I accept is that a request nobody resumes for stays in the store, and a later landing screen may show it.

Tests should pin down the timing of the removal. A request that arrives before `onResume` must leave the store untouched and then produce exactly one prompt after it, while one that arrives when the activity is resumed must prompt at once. Two requests during a pause should give one prompt, and a second pause and resume should give none. A null result from `remove` should show nothing and leave the next request working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication landing screen: it injects its dependencies, binds the layout to the
  * injected view model and hands that model the activity's view callback emitter. It also watches
- * the shared transient data store for a biometric prompt request, takes the request out of the
- * store and shows a biometric prompt with the request's listener. Event bus streams keyed by view
+ * the shared transient data store for a biometric prompt request. While the activity is resumed,
+ * it takes the request out of the store and shows a biometric prompt with the request's listener;
+ * a request that arrives earlier stays in the store until then. Event bus streams keyed by view
  * model class let those view models start or finish activities, or show a dialog, through this
  * activity.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -32,6 +34,10 @@
     @Inject lateinit var eventBus: UnboundViewEventBus
     @Inject lateinit var transientDataProvider: TransientDataProvider
     @Inject lateinit var biometricUtil: BiometricUtil
+
+    // True between onResume and onPause. It replays the latest value, so a request that arrives
+    // while the activity is resumed does not have to wait.
+    private val resumedState = BehaviorSubject.createDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set while the
@@ -46,11 +52,14 @@
     }
 
     private fun observeBiometric() {
-        // Each emission removes the stored use case before its listener is used, so a given
-        // request is consumed once. Errors are only printed.
+        // The stored use case is left alone until the activity is resumed, and is removed before
+        // its listener is used, so a given request is consumed once and only when it can be shown.
+        // switchMap abandons an older wait when a newer request arrives, so requests that come in
+        // while the activity is paused lead to a single prompt. Errors are only printed.
         subscribeOnLifecycle(safeSubscribe(
                 transientDataProvider.observeUseCase(BiometricPromptUseCase::class.java)
-                        .flatMap{ Observable.just(transientDataProvider.remove(BiometricPromptUseCase::class.java).listener)},
+                        .switchMap { awaitResumed() }
+                        .flatMap { takeBiometricListener() },
                 { biometricAuthListener ->  callBioMetric(biometricAuthListener)},
                 { it.printStackTrace() }))
     }
@@ -59,6 +68,27 @@
         biometricUtil.showBiometricPrompt(this,
                 biometricAuthListener,
                 applicationContext)
+    }
+
+    private fun awaitResumed(): Observable<Boolean> =
+            resumedState.filter { resumed -> resumed }.take(1)
+
+    private fun takeBiometricListener(): Observable<BiometricAuthListener> {
+        // Another observer of the store may have taken the request during the wait.
+        val request: BiometricPromptUseCase? =
+                transientDataProvider.remove(BiometricPromptUseCase::class.java)
+        return if (request == null) Observable.empty() else Observable.just(request.listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting prompt may be shown synchronously from here, so the base class goes first.
+        resumedState.onNext(true)
+    }
+
+    override fun onPause() {
+        resumedState.onNext(false)
+        super.onPause()
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
